Call state listeners only ever learn whether a call is in progress or not. A head unit UI cannot tell a ringing incoming call from one being dialled, connected or put on hold, and it never learns who is on the line. The listener contract should also be able to carry the detailed call state and the remote number, possibly unknown, across the binder. Existing listeners that only implement the plain in-call callback must keep compiling and keep being told when a call starts and ends, so nothing that registers today breaks.

Today the interface declares exactly one callback, onCallStateChanged(boolean inCall). The Stub knows one transaction code, TRANSACTION_onCallStateChanged = 1. Its onTransact reads a single int and turns it into a boolean. The Proxy writes the interface token and that int, then sends it one-way. Everything a listener can learn is squeezed into one bit. The phone service side has more to say: it knows whether a call is ringing, dialling, active or held, and it knows the number. The interface has no slot for any of that.

The obvious route is to widen the existing method, or to add a second abstract method. Both break things. The service side calls onCallStateChanged(getCallState()) with a boolean, and a test builds an anonymous ICallStateListener.Stub that overrides only that method. A new abstract method would stop that anonymous class from compiling. Changing the existing signature, or the meaning of transaction 1, would also change the wire format that already deployed peers rely on. So the existing method and transaction 1 stay exactly as they are.

I add a second callback, onCallDetailsChanged(int callState, String number), as a default method on the interface. Its default body forwards to onCallStateChanged(callState != CALL_STATE_IDLE). A listener that only cares about in-call or not can ignore the new method and still gets the right boolean. A listener that wants detail overrides it. The call states become int constants on the interface: idle 0, ringing 1, dialling 2, active 3, held 4. Plain ints keep the parcel trivial, and they follow the int-for-boolean style the file already uses.

Some cases need thought. The number may be null when it is withheld or not yet known. Parcel.writeString and readString carry null through unchanged, so null needs no special handling. A state value outside the five constants is not rejected. The default forwarding treats anything other than idle as in a call, which is the safe reading for an unknown state. A listener overriding the method sees the raw value and decides for itself.

On the wire, the new callback gets its own transaction code, TRANSACTION_onCallDetailsChanged = 2. Code 1 keeps its current meaning. In onTransact, the new case enforces the descriptor the same way the existing case does. It reads the int and then the string in that order and dispatches to this.onCallDetailsChanged. A Stub subclass that does not override it therefore ends up in onCallStateChanged through the default.

The Proxy needs an explicit override. Without one, a remote listener would inherit the default and call onCallStateChanged on itself. That would send transaction 1 and silently drop the detail. The override writes the token, the int and the string, and sends code 2 with FLAG_ONEWAY, matching the existing one-way behaviour. I use a one-way call because the service loops over its registered listeners, and a slow client must not stall that loop.

There is one compatibility limit. A remote listener built against the old interface does not know code 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and because the call is one-way the sender never notices. A service that must still reach such old clients should probably keep calling onCallStateChanged alongside the new callback, at least for a while. The service code still has to be checked for that. Nothing in this interface forces the choice.

Two examples show the difference. Take the anonymous test listener that overrides only onCallStateChanged. Today the only way to reach it is onCallStateChanged(true) or (false). With the new method, calling onCallDetailsChanged(CALL_STATE_HELD, "0123") on it locally runs the default and ends in onCallStateChanged(true). Calling it with CALL_STATE_IDLE and a null number ends in onCallStateChanged(false). Sent through the Proxy, the same held-call example becomes a parcel holding the token, 4 and "0123" under code 2. The Stub's new case reads 4 and "0123" back and reaches the same onCallStateChanged(true). A listener that overrides the new method instead receives 4 and "0123" directly.

A test should check three things. First, a Stub that only overrides the boolean callback still gets true for every non-idle state and false for idle, through the new method. Second, a Stub that overrides onCallDetailsChanged receives the exact state and number after a round trip through asInterface on a remote binder, including a null number. Third, transaction 1 still arrives as before, so the existing onCallStateChanged path is unaffected.

@@ -8,10 +8,33 @@
 
 public interface ICallStateListener extends IInterface {
 
+    /** No call is ringing, being dialled, active or held. */
+    int CALL_STATE_IDLE = 0;
+    /** An incoming call is ringing. */
+    int CALL_STATE_RINGING = 1;
+    /** An outgoing call is being dialled. */
+    int CALL_STATE_DIALING = 2;
+    /** A call is connected and active. */
+    int CALL_STATE_ACTIVE = 3;
+    /** A call is connected but on hold. */
+    int CALL_STATE_HELD = 4;
+
     void onCallStateChanged(boolean inCall) throws RemoteException;
+
+    /**
+     * Reports the detailed state of the current call together with the remote number,
+     * which may be null when it is unknown or withheld. Listeners that only care whether
+     * a call is in progress may leave this unimplemented; the default forwards every
+     * state other than {@link #CALL_STATE_IDLE} as {@code true} to
+     * {@link #onCallStateChanged(boolean)}.
+     */
+    default void onCallDetailsChanged(int callState, String number) throws RemoteException {
+        onCallStateChanged(callState != CALL_STATE_IDLE);
+    }
 
     abstract class Stub extends Binder implements ICallStateListener {
         static final int TRANSACTION_onCallStateChanged = 1;
+        static final int TRANSACTION_onCallDetailsChanged = 2;
         private static final String DESCRIPTOR = "com.draroren.autosdk.bt.phone.ICallStateListener";
 
         public Stub() {
@@ -48,6 +71,15 @@
                     this.onCallStateChanged(_inCall);
                     return true;
                 }
+                case TRANSACTION_onCallDetailsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _callState;
+                    _callState = data.readInt();
+                    String _number;
+                    _number = data.readString();
+                    this.onCallDetailsChanged(_callState, _number);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -79,6 +111,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCallDetailsChanged(int callState, String number) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(callState);
+                    _data.writeString(number);
+                    mRemote.transact(Stub.TRANSACTION_onCallDetailsChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
